Tapping a key row opens its editor, but the list gives no sign of which key is being edited. The adapter only remembers the last tapped or deleted index, and that index is overwritten by a delete, so it cannot stand for "the key being edited".

I want the adapter to keep track of the selected key. The selection should follow that key when an earlier row is deleted, and it should be dropped when its own row goes away. Callers should be able to read the selection, clear it, and turn on a highlight that draws the row in the selected state. Existing callers must behave exactly as before.

Today the adapter keeps one index, mPosition. It starts at -1. A row click sets it to the holder's adapter position. The delete listener also sets it, in the same expression that calls notifyItemRemoved, to the index being removed. The activity reads it back through getPosition to index its own key, name and time lists, and updateKeyList(KeyData) writes new values into mData at that index. So mPosition means "the last row the user touched", whether by tapping it or by deleting it. It does not mean "the key whose editor is open".

The missing piece is a notion of selection. After a tap the row looks exactly like every other row. When the user comes back from the editor, nothing on screen marks which key was changed. For the two device types that show a delete button, the user can also remove rows while a key is conceptually selected. Nothing records how that changes which row holds the selected key.

I could reuse mPosition for the highlight, but that does not work. A delete overwrites it with the removed index. A highlight driven by mPosition would then land on whatever row slides into the removed slot, which is the wrong key. I also cannot change how mPosition is updated. The activity indexes keyTimeList1, keyDataList1 and keyNameList1 with getPosition, and every one of those uses has to keep getting what it gets today. So the selection needs its own field, selectedPosition, which starts at -1 and is independent of mPosition.

The selection is set in the click listener. That is the one place where a row becomes "the key being edited". The listener already debounces taps to one per 1.5 seconds and reads holder.getAdapterPosition() at click time. I put the selection update right after mPosition is assigned and before mListen.onItemClick is called. The selection then matches mPosition at the moment the editor opens, and anything the listener triggers already sees the new selection. A small private selectRow does the work: it records the previous index, stores the new one, and rebinds both rows only when highlighting is on and the index actually changed. Tapping the already-selected row therefore causes no rebind.

Deletion is the case that needs care. The delete listener calls notifyItemRemoved with the removed index and then onItemDelete. The adapter never removes the entry from mData itself; the caller does. Right after the notifyItemRemoved call I add a shift step. If the removed index equals the selection, the selection is dropped to -1. If the selection lies after the removed row, it is decremented. If it lies before, nothing changes. A negative removed index is ignored, and so is the case where nothing is selected. The shift runs before onItemDelete, so when the caller removes the entry and rebinds, the selection already names the right key.

Here is an example with six keys. The user taps row 2, so mPosition and selectedPosition both become 2. The user then deletes row 0. Under the present lines mPosition becomes 0, and there is no selection at all. Under the new lines mPosition still becomes 0 and onItemDelete still receives 0, but selectedPosition becomes 1. Once the caller removes entry 0 from its list, index 1 is where the tapped key now lives. If the user instead deletes row 2 itself, selectedPosition becomes -1, because the selected key no longer exists.

updateKeyList(List) replaces mData wholesale and calls notifyDataSetChanged. A selection past the end of the new list cannot name a key, so I drop it when selectedPosition is at or beyond data.size() before notifying. A list of the same or greater size keeps the index as it is. The activity probably reloads the same keys in the same order when the room changes, and in that case keeping the index is right. updateKeyList(KeyData) only rewrites values at mPosition and rebinds that row, so it leaves the selection alone.

The visible part happens in onBindViewHolder. The row's itemView is set to the selected state when highlighting is on and the holder's adapter position equals selectedPosition. Otherwise it is set to not selected. I use the View selected state rather than a fixed colour because it leaves the look to the row layout: a background selector with a selected state draws it, and no colour has to be invented here. Whether sensor_key_layout's background already reacts to the selected state still has to be checked. If it does not, the flag has no visible effect until the layout gains such a state.

Highlighting is an option and is off by default. Existing screens create the adapter and never ask for a highlight, so they must look exactly as they do now. With the flag off, bind calls setSelected(false). Nothing in the adapter set the selected state before, so that is a no-op. The selection is still tracked while the flag is off, so getSelectedPosition gives the right answer whichever way the highlight is set. setHighlightSelection returns early when the value does not change; otherwise it rebinds the currently selected row so it picks up the new state.

clearSelection lets the caller forget the selection, for instance when the editor returns without changes. It deliberately leaves mPosition untouched. The activity's result handlers still call getPosition and updateKeyList(KeyData) after the editor closes, and they must keep writing into the last tapped row whether or not the selection was cleared first. clearSelection rebinds the previously selected row only when highlighting is on.

All selection rebinds go through one private helper that calls notifyItemChanged only for an index between 0 and getItemCount() - 1. That covers the -1 "no selection" value and a stale index after the list shrank, and it keeps the RecyclerView from being told about rows it does not have. The helper is used for both the old and the new row in selectRow, and by setHighlightSelection and clearSelection.

I considered shifting the selection inside updateKeyList(List) by comparing old and new lists. The adapter has no key identity beyond the index and getKeyNum, and the caller already removes entries in the same order the adapter reports them. The index shift at delete time is therefore enough, and a comparison would only guess. I also leave the dialog path alone: with four or fewer keys nothing is removed, so the selection stays put.

The class header comment gains a sentence about the selection, and the two new fields carry comments, one of which explains why the selection is separate from mPosition. No existing comment becomes false. The interface, the constructor and the getPosition contract do not change.

A test should pin down several behaviours. Tapping row 2 makes getSelectedPosition return 2 while getPosition also returns 2. Deleting an earlier row moves the selection down by one, while getPosition still reports the deleted index. Deleting the selected row yields -1. Replacing the list with a shorter one drops a selection past its end. With highlighting on, only the selected row's itemView is selected after binding. With highlighting off, no row is selected. Clearing the selection leaves getPosition unchanged.

@@ -6,7 +6,8 @@
  * group for the current user, or an entry from keyNameList. mPosition remembers the last tapped or
  * deleted row, and updateKeyList(KeyData) writes new values into that row, so a click has to come
  * first. For two device types rows show a delete button, and deletion is only requested while more
- * than four keys remain.
+ * than four keys remain. The row tapped last is also kept as a selection that follows its key
+ * across deletions and, when the caller turns it on, is drawn in the selected state.
  */
 package com.dorrivio.jedver.activities.device.adapter;
 
@@ -61,6 +62,17 @@
      * button is GONE, so its listener never reaches this dialog.
      */
     private MessageAlertDialog dialog;
+    /**
+     * Index of the row whose key is currently being edited, or -1 when no key is selected. Unlike
+     * mPosition it is not overwritten by a delete; it follows its key when an earlier row is
+     * removed and is dropped when its own row is removed.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether the selected row is drawn in the selected state. Off by default, so the selection is
+     * only tracked until a caller turns the highlight on.
+     */
+    private boolean highlightSelection;
 
     public SensorKeyAdapter(Context context, List<KeyData> data, List<KeyName> keyNameList,
                             Device sensor, Room room, OnItemClickListen listen) {
@@ -94,6 +106,65 @@
     }
 
     /**
+     * Returns the index of the row whose key is being edited, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns the highlight of the selected row on or off and rebinds that row if there is one.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection == highlight) {
+            return;
+        }
+        highlightSelection = highlight;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Forgets the selected row, e.g. once its editor has been closed. mPosition is left as it is,
+     * so a later updateKeyList(KeyData) still writes into the last tapped row.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (highlightSelection) {
+            notifySelectionChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection && previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same key after the row at the given index is removed.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (removed < 0 || selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition == removed) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removed) {
+            selectedPosition--;
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Stores the names without a rebind; rows pick them up on their next bind.
      */
     public void updataKeyName(List<KeyName> list) {
@@ -102,6 +173,10 @@
 
     public void updateKeyList(List<KeyData> data) {
         this.mData = data;
+        // A selection past the end of the new list no longer names a key.
+        if (selectedPosition >= data.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -155,6 +230,9 @@
         } else {
             holder.delete.setVisibility(View.GONE);
         }
+        // Mark the row whose key is being edited; the row's background decides how that looks.
+        holder.itemView.setSelected(highlightSelection
+                && holder.getAdapterPosition() == selectedPosition);
         // a key without an assigned function holds this value
         if (mData.get(holder.getAdapterPosition()).getValues().equals("080000FFFFC300000000")) {
             holder.function.setText(mContext.getString(R.string.str_device_key_undefine));
@@ -203,6 +281,7 @@
             // shown instead, and the isShowing check keeps it from being opened twice.
             if (mData.size() > 4) {
                 notifyItemRemoved(mPosition = holder.getAdapterPosition());
+                shiftSelectionAfterRemoval(mPosition);
                 mListen.onItemDelete(mPosition);
             } else {
                 if (!dialog.isShowing()) {
@@ -219,6 +298,7 @@
                     // The holder's current adapter position is read at click time, so the reported
                     // index stays correct after earlier rows have been removed.
                     mPosition = holder.getAdapterPosition();
+                    selectRow(mPosition);
                     mListen.onItemClick(mPosition);
                 }
             }
